A log statement carries up to three times: a single one, and the start and end of a period. Any of them can be missing, and nothing in the class says how they relate, so code that wants the statements from a given day or month must work that out itself and can easily lose some. A statement should be able to answer whether it falls within a range of time. The start of the range counts, its end does not, and either side may be left open. Undated statements match only a fully open range. A range that is empty or backwards should be rejected. JSON and parcel handling stay as they are.

The class decodes a log statement and moves it between Android components, and today that is all it does with the times. They are the nullable `date`, `fromDateTime` and `toDateTime`, and `writeToParcel` sends each one on its own. Nothing states which of them counts when a caller asks when the access took place. `LogStatementsResponseDTO` holds a list of these statements, so picking out the ones from a certain period is a natural thing to want.

The trap for a caller is that the obvious test on `date` alone is wrong for a statement that only has a period. There is a second trap in Joda-Time: `isBefore(null)` does not fail, it compares with the current time. A careless comparison against a missing time therefore gives a believable but meaningless answer. Both are good reasons to settle the rule once, next to the fields.

I add `occursWithin(from, until)` to the class. The rule is that a period wins over the single time, and `date` is used only when both `fromDateTime` and `toDateTime` are null. If just one end of the period is known, I treat that moment as the whole period, because guessing an unlimited period would make the statement match nearly every range. That `date` marks the same event as the period is an inference from the names, and it is still to be checked against what the server means by it.

Joda-Time's `Interval` looks like the ready-made tool, but its constructor throws when the end lies before the start. One badly ordered statement would then break the filtering of a whole list. It also has no way to express an open side, and an interval of zero length follows its own overlap rules. Two plain comparisons on instants are easier to read and cover every case. The private helpers `firstDateTime` and `lastDateTime` put swapped period ends in order, so such a statement is still found.

I could also place this on the domain model, since `toDomainModel` turns each statement into a `LogSessionDomainModel`. I prefer the class that declares the three times, because the rule depends on all of them and I would have to check whether the conversion keeps them apart. I make the new members functions and not properties, so there is no question of Moshi treating them as part of the JSON. They add no state, so the order that `createFromParcel` depends on is not affected either.

Take a statement with only `date` set to 5 March at 10:00, and a range from 5 March 00:00 to 6 March 00:00. Both helpers return `date`, which is before `until` and not before `from`, so the result is true. Now take a statement with no `date` and a period from 28 February to 2 March, and ask for 1 March up to 1 April. With the present class, a caller that looks at `date` finds null and most likely drops the statement. With the new function the first time is 28 February, which is before 1 April, and the last time is 2 March, which is not before 1 March, so it matches.

The start of the range is inclusive and its end exclusive, so a statement with a single time at midnight belongs to the new day and not to both days. A period that ends exactly at `from` also counts as a match, which follows from comparing with `!end.isBefore(from)`. A period that crosses midnight matches both days, and that is right, because it touches both.

When both bounds are null there is no restriction, so every statement matches, even one without any time. As soon as one bound is given, an undated statement cannot be shown to fall inside and the answer is false. If both bounds are given and `from` is not before `until`, the caller has made a mistake, and `require` throws an `IllegalArgumentException`. Without that check, a long period could match a backwards range.

Tests should pin down the single time at each edge of the range, a period overlapping only one edge, and a period that encloses the whole range. They should also cover a statement with only one end of the period, one with swapped ends, and one with a period and a `date` that point to different days. The last group is the undated statement with open and closed ranges, plus equal and reversed bounds, which must throw. The comments need to follow too: the heading comment should mention the new question, and the class comment should state which time counts.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The writer and the CREATOR walk the ten fields in one fixed order:
  * seven strings, then three Joda DateTime values sent by Java serialization. Adding, removing or
  * reordering a field means changing both sides together.
+ *
+ * A statement can also tell whether it falls within a range of time. That touches neither the JSON
+ * nor the parcel.
  */
 package com.obnefen.minlaege.models
 
@@ -15,6 +18,10 @@
  * The JSON keys userPersonFullName and organisation map to properties named
  * responsiblePersonFullName and responsibleOrganisation. Renaming a property leaves its JSON key
  * unchanged.
+ *
+ * A statement is placed in time by its period, fromDateTime to toDateTime. If only one end of the
+ * period is known, that moment stands for the whole period. The single time in date counts only
+ * when both ends are missing.
  */
 data class LogStatementDTO(
         @Json(name = "activity")                                    val activity: String,
@@ -24,6 +31,7 @@
         @Json(name = "userPersonFullName")                          val responsiblePersonFullName: String?,
         @Json(name = "organisation")                                val responsibleOrganisation: String?,
         @Json(name = "onBehalfOfPersonFullName")                    val responsibleOnBehalfOfPersonFullName: String?,
+        // Each of the three times is optional; the class comment says which one counts.
         @Json(name = "dateTime")                                    val date: DateTime?,
         @Json(name = "fromDateTime")                                val fromDateTime: DateTime?,
         @Json(name = "toDateTime")                                  val toDateTime: DateTime?
@@ -55,6 +63,27 @@
         }
     }
 
+    /**
+     * Tells whether any part of this statement falls within the range that starts at [from] and
+     * ends just before [until]. A null bound leaves that side of the range open.
+     *
+     * A statement without any time matches only when both bounds are null.
+     *
+     * @throws IllegalArgumentException if both bounds are given and [from] is not before [until]
+     */
+    fun occursWithin(from: DateTime?, until: DateTime?): Boolean {
+        require(from == null || until == null || from.isBefore(until)) {
+            "from must be before until"
+        }
+        if (from == null && until == null) {
+            return true
+        }
+        // Joda reads a null argument to isBefore as the current time, so nulls are sorted out first.
+        val start = firstDateTime() ?: return false
+        val end = lastDateTime() ?: return false
+        return (until == null || start.isBefore(until)) && (from == null || !end.isBefore(from))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,4 +105,17 @@
         out.writeSerializable(fromDateTime)
         out.writeSerializable(toDateTime)
     }
+
+    // The two functions below put the ends of the period in order, in case they arrive swapped.
+    private fun firstDateTime(): DateTime? {
+        val from = fromDateTime ?: toDateTime ?: return date
+        val to = toDateTime ?: from
+        return if (to.isBefore(from)) to else from
+    }
+
+    private fun lastDateTime(): DateTime? {
+        val to = toDateTime ?: fromDateTime ?: return date
+        val from = fromDateTime ?: to
+        return if (to.isBefore(from)) from else to
+    }
 }
